When the system recreates the main screen, for example after the app's process was reclaimed in the background or after a configuration change the activity does not handle itself, the user loses their place. The splash screen appears again, the WebView goes back to the start page, and the back and forward history is gone. The screen should come back showing the page the user was on, with their history intact, and without the splash. A normal fresh start should still show the splash and load the configured start page.

Today onCreate ignores its savedInstanceState argument. It starts SplashActivity unconditionally, builds and configures the WebView, then sets homeUrl from SharedPreferenceUtil.getInstance().getPageInitUrl() and calls webView.loadUrl(homeUrl). The activity has no onSaveInstanceState override, so nothing about the WebView survives recreation. Whatever the user browsed to is replaced by the start page, and canGoBack is false afterwards. That means a back press falls straight through onKeyDown to onBackPressed and the BackPressHandler instead of stepping back through pages the user visited.

WebView already has a pair of methods for this, saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into the bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle held nothing usable. I will override onSaveInstanceState to call webView.saveState(outState) after the superclass call. I will also add a small private helper, restoreWebViewState, that onCreate calls at the point where it currently loads the start page. The helper returns true only when savedInstanceState is not null, restoreState returned a list, and that list's getSize() is greater than zero. Only when it returns false does onCreate load homeUrl. The empty-list check matters. If the activity was saved before the first page was ever committed, restoring would leave a blank WebView, and loading the start page is the right fallback then.

I considered persisting only the current URL in the bundle under a key of my own and loading it again. That would keep the page but still throw away the history, so the toolbar back button and the hardware back key would stop working across recreation. saveState already covers both, and it needs no key or format of my own. I also considered storing the URL in SharedPreferenceUtil. That would turn a transient UI state into a setting that outlives the task and would touch a store other code relies on, so the bundle is the right place.

homeUrl is still assigned from preferences in every case, before the restore decision. The field keeps its meaning whether or not a history is restored, and the field comment that says it is replaced in onCreate before anything is loaded stays true. The home button already rebuilds its URL from preferences on each click, so it keeps working after a restore.

The splash is the second half of the problem. The comment around startActivity says the splash is shown on top while this activity sets up underneath. That is meant for a cold start. On recreation the user has already been through the splash, and showing it again on top of a restored page would look like the app restarted. I will wrap the splash start in a check that savedInstanceState is null. SharedPreferenceUtil is documented as having to be initialised before onCreate, so the splash is probably not what loads preferences, and skipping it on recreation should not leave getInstance returning null. That is worth confirming when testing recreation after the process has been killed.

The file's header comment says onCreate "first starts the splash activity" and "loads the start page" without qualification, which will no longer be true in every case. I will reword it to describe the fresh-start path and the restore path, and to mention that onSaveInstanceState stores the history.

restoreState needs the WebBackForwardList type, so android.webkit.WebBackForwardList has to be imported next to the other webkit imports. The helper logs its outcome through VisicaLog.debug with TAG, the same way onResume and onPause log their state, so a restore or a fallback can be told apart in the debug log.

Some things stay as they are. The client setup, the JavaScript bridge and the download listener are all attached before the restore call, because restoreState triggers a load and that load should already go through PageWebViewClient and PageChromeClient. The timersRunning flag starts true on a new instance, as before, so onResume behaves the same after a recreation. In onSaveInstanceState I only call saveState while webView is non-null, since onDestroy sets the field to null once the WebView has been detached.

Take an example. The user opens the app, lands on the start page, then follows a link to page B. The activity is then recreated. Under the present code the splash shows again, the WebView loads the start page, and the history has one entry. Pressing back hands control to the BackPressHandler. Under the new code, onSaveInstanceState writes the two-entry list. In onCreate the splash is skipped, restoreState returns a list whose getSize() is 2, the helper returns true, loadUrl is not called, and page B is current with the start page behind it. Pressing back now calls webView.goBack() and shows the start page. A second example is a cold launch, where savedInstanceState is null. The splash starts, the helper returns false at its first check, and homeUrl is loaded exactly as today.

A test should recreate the activity after navigating to a second page, then assert three things: the current URL is the second page, the splash intent was not started a second time, and onKeyDown with KEYCODE_BACK returns true because canGoBack holds. A companion case should hand onCreate an empty bundle and check that the start URL from preferences is loaded, which covers the fallback when nothing was saved.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single WebView with a toolbar of image buttons that drive it, and loads a start URL that
- * SharedPreferenceUtil builds from the stored protocol, ip, port and page path. onCreate first
- * starts the splash activity, then wires every toolbar button to onClick, configures the WebView,
- * attaches the helper clients, download listener and JavaScript bridge, and loads the start page.
+ * SharedPreferenceUtil builds from the stored protocol, ip, port and page path. On a fresh start
+ * onCreate first starts the splash activity, then wires every toolbar button to onClick,
+ * configures the WebView, attaches the helper clients, download listener and JavaScript bridge,
+ * and loads the start page. When the activity is recreated from a saved state, the splash is
+ * skipped and the WebView's back/forward history saved by onSaveInstanceState is restored instead
+ * of loading the start page.
  * onPause and onResume share the timersRunning flag, so WebView timers are paused or resumed once
  * per transition, and onResume also starts an upgrade-check TimerThread when none is held. The
  * options menu and the toolbar popup show or hide the feedback and settings items from the same
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -142,10 +146,14 @@
 		super.onCreate(savedInstanceState);
 				
 		// for splash screen
-		Intent intent = new Intent(this, SplashActivity.class);
-		// The splash activity is started before this layout is built, so it appears on top while
-		// this activity sets up underneath.
-		startActivity(intent);		
+		// A recreated activity (savedInstanceState not null) already showed the splash when it
+		// first started, so only a fresh start shows it.
+		if (savedInstanceState == null) {
+			Intent intent = new Intent(this, SplashActivity.class);
+			// The splash activity is started before this layout is built, so it appears on top
+			// while this activity sets up underneath.
+			startActivity(intent);
+		}
 		
 		// create activity
 		setContentView(R.layout.activity_main);
@@ -261,9 +269,13 @@
 		
 		// Sets the initial zoom to 100 percent.
 		webView.setInitialScale(100);
-		// homeUrl is refreshed from preferences here and then loaded as the first page.
+		// homeUrl is refreshed from preferences in every case, even when a history is restored.
 		homeUrl = SharedPreferenceUtil.getInstance().getPageInitUrl();
-		webView.loadUrl(homeUrl);
+		// A recreated activity gets back the pages it held before. The start page is loaded only
+		// on a fresh start, or when the saved state holds no usable history.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(homeUrl);
+		}
 	}
 	
 	@Override
@@ -378,6 +390,32 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView's back/forward list and current page so onCreate can bring them back
+		// when the activity is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 * @return true when a non-empty history was restored, false when the start page still has to
+	 *         be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		boolean result = restored != null && restored.getSize() > 0;
+		VisicaLog.debug(TAG, "restoreWebViewState, restored:" + result);
+		return result;
+	}
+	
 	/**
 	 * onStart, onStop and onConfigurationChanged only defer to the superclass.
 	 */
